On the forced-login screen, the login and logout buttons ignore each other. Someone who taps one and then quickly taps the other sends both choices, although they contradict each other. After either button is tapped, both should be visibly unavailable for about a second, so that only the first choice counts. They must become usable again afterwards, including when the user leaves the screen and returns.

In `bindActions`, `loginButton` and `logoutButton` each get their own `throttledClicks()` flow, which is mapped to an action and passed to `viewModel.dispatch`. The throttling belongs to each flow, so it can only hold back repeated taps on the same button. Nothing connects the two flows, so a tap on one button has no effect on the other. The view model takes the fragment's `Args`, so each dispatch probably ends in a call to one of the destination's callbacks. Starting a login and a logout together is never what the user means.

I will route both flows through one suspend function that disables both buttons, dispatches the action, waits 1,000 ms and enables them again. Merging the two flows under a single throttle would also drop the second tap, but the screen would give no sign that it was ignored. Disabled buttons show this and normally stop producing clicks. I also considered keeping the buttons disabled until the view stops. That would leave the user stuck if the chosen action fails or opens something over the screen without stopping it, so a short timed lock is safer.

Two cases need care. The first is a view that stops during the wait: the flows run in the receiving scope, so `delay` is cancelled and the line that enables the buttons never runs. If the same view then starts again, its buttons would still be disabled. `bindActions` should run on every start, so it enables both buttons before it launches the flows. The second case is a tap that was already delivered on the other button when the lock begins. The shared function therefore returns early if `loginButton` is disabled, which works as the lock flag because both buttons always change together. The flag needs no synchronisation as long as the scope runs on the main thread, which it must already do to touch views.

Take a tap on login at 0 ms and a tap on logout at 300 ms. Under the present lines, `Action.Login` and `Action.Logout` are both dispatched. Under the new lines, `Action.Login` is dispatched, the logout tap lands on a disabled button, and only one action reaches the view model. If the logout tap comes at 1,500 ms instead, the lock has ended at about 1,000 ms, so both actions are dispatched, as they are today. A single tap still dispatches its action without waiting, because the delay comes after the dispatch.

A test should pin down that a quick tap on the second button dispatches nothing, in both orders, and that both buttons are enabled again once the second has passed. It should also stop the view during the lock, start it again and check that both buttons respond. The length of the throttle window inside `throttledClicks` still has to be checked: if it is longer than 1,000 ms, a repeated tap on the same button stays ignored for a while after that button looks enabled again.

@@ -27,9 +27,12 @@
 import com.meldalio.logbook.feature.forcelogin.rochediabetes.RocheDiabetesForceLoginViewModel.Action
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+private const val BUTTON_LOCK_MILLIS = 1_000L
 
 class RocheDiabetesForceLoginFragment :
     Fragment(R.layout.fragment_roche_diabetes_force_login) {
@@ -68,16 +71,39 @@
     }
 
     private fun CoroutineScope.bindActions() {
+        // A lock that was pending when the view stopped was cancelled before it could enable the
+        // buttons again, so that is done here on every start.
+        setButtonsEnabled(true)
+
         // Each flow is launched in the receiving scope, so it ends when the view stops.
         binding.loginButton.throttledClicks()
             .map { Action.Login }
-            .onEach { viewModel.dispatch(it) }
+            .onEach { dispatchAndLockButtons(it) }
             .launchIn(this)
 
         binding.logoutButton.throttledClicks()
             .map { Action.Logout }
-            .onEach { viewModel.dispatch(it) }
+            .onEach { dispatchAndLockButtons(it) }
             .launchIn(this)
+    }
+
+    /**
+     * Dispatches the action and disables both buttons for a moment, so that login and logout
+     * cannot be chosen in quick succession.
+     */
+    private suspend fun dispatchAndLockButtons(action: Action) {
+        // A tap on the other button may already have been delivered when the lock began.
+        if (!binding.loginButton.isEnabled) return
+
+        setButtonsEnabled(false)
+        viewModel.dispatch(action)
+        delay(BUTTON_LOCK_MILLIS)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.loginButton.isEnabled = enabled
+        binding.logoutButton.isEnabled = enabled
     }
 
     data class Args(
